The group fragment's popup menu can be left on screen when the fragment's view goes away. It stays over content that no longer belongs to the fragment, and the host activity leaks its window. When the view is rebuilt, the old popup can no longer be closed from its back button or its grid. The popup should never outlive the fragment's view.

Today `onActivityCreated` inflates the popup layout, wires the grid and the back button, and calls `createPopup`, which assigns a fresh `PopupWindow` to the public `popupWindow` field. Nothing ever dismisses that window except the two listeners. `FragmentPopupDismissListener` and `GroupFragmentItemClickListener` both check `fragment.popupWindow.isShowing()` and then call `dismiss()` on it. They always look at whatever the field holds at the moment of the tap, not at the popup they were attached to.

That causes trouble across the fragment lifecycle. If the popup is showing when the fragment's view is torn down, the window stays attached to the host activity. This happens when the fragment is replaced, or when the activity goes through a configuration change. When the view is recreated, `onActivityCreated` probably runs again and `popupWindow` is overwritten. Suppose popup A is showing and the field now holds a new popup B. Tapping A's back button asks whether B is showing, gets false, and does nothing. Tapping a grid item in A also skips the dismiss, because B is not showing. It still calls `startTargetActivity`, so A stays up over the new activity's return path. If instead the activity itself is destroyed, the still-attached window is a leaked window.

The fix belongs in this class, because this class owns the field and replaces it. I want a small private helper that dismisses the popup only when it is non-null and showing. I call it from a new `onDestroyView` override before `super.onDestroyView()`, so the popup goes away together with the view it was opened from. I also call it at the start of `onActivityCreated`, before the field is reassigned. That keeps the rule "never orphan a showing popup" right next to the assignment, even if some path reaches `onActivityCreated` while an old popup is still up. The comment there about building the popup in `onActivityCreated` has to mention that this can happen more than once.

I considered teaching the listeners to dismiss the popup they belong to instead of the field. That would only make a stale popup closable by hand. It would still leak the window and leave it over unrelated content, so I don't pick it. I also keep the reference in `popupWindow` after dismissing rather than nulling it. The listeners dereference it without checks, and a dismissed popup is harmless to call `isShowing()` on.

Edge cases are straightforward. A popup that was never shown, or was already dismissed, is left alone, because `isShowing()` is false. A null field, before the first `onActivityCreated`, is skipped. Subclasses that override `onDestroyView` must already call super, so the dismissal still runs. A test should show the popup, destroy the fragment's view, and assert that `isShowing()` is false. A second test should recreate the view and confirm that the new popup's back button and grid dismiss it as before.

@@ -81,6 +81,25 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Dismisses the popup if it is on screen. The item and dismiss listeners only ever look at the
+	 * current popupWindow, so a popup left showing when the field is replaced could no longer be
+	 * closed from its own back button or grid.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup's window is attached to the host activity; leaving it up past the fragment's
+		// view would leak it and keep it over content that no longer belongs to this fragment.
+		dismissPopup();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -90,7 +109,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Built here rather than in createView because getActivity is set by this point, and the
-		// popup does not depend on the content view.
+		// popup does not depend on the content view. This runs again whenever the view is
+		// recreated, so any popup still showing is dismissed before the field is replaced.
+		dismissPopup();
 		View aboutView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_popup, null);
 		GridView menuGrid = (GridView) aboutView.findViewById(R.id.gridView);
 		ListAdapter menuAdapter = createAdapter();
